The live detail tests check paging of comments in one order only: a signed-in user sends three comments and then pulls up once. Nobody scrolls first and sends afterwards, nobody pulls up without having sent anything, and the live that takes no comments is never pulled at all. A comment repeated by the next page, misplaced after it, or taken from another live would go unnoticed. Please cover these cases, keeping every existing check, so that the comment list is held to the same promise whichever way sending and scrolling are mixed.

The promise these tests defend is simple: each comment is listed once, newest first, and loading older ones does not disturb that. At present only commentsInARowAreListedOnce pulls the list, and it does so once, at the very end, after all three comments are sent. showsTheLiveAndItsComments looks at the texts and at the mask and then stops. closedCommentsMaskTheInput compares the texts of 9402 as they stand right after opening, and goes on to the mask and the toast without ever scrolling.

That leaves a gap where list code tends to go wrong. Sending changes what sits at the top, while pulling up extends the bottom and moves some page position forward. The existing test fixes the order as send, send, send, pull. The opposite order, where the page position has already moved when a comment goes out, is a separate path through the screen, and probably the commoner one: people read down for a while before they say something. I want a test that alternates the two.

Take 9401 with nothing sent. Suppose the next page wrongly handed back 现场好热闹 a second time. Under the present lines the first test asks only whether the opening texts contain that comment, so it passes and the repeat is never seen. With a pull followed by the once-only check for that single comment, the same fault fails the test. This case needs no signed-in user and no sending, which makes it the smallest statement of the paging rule; if it fails, I know the cause is not in sending.

For the mixed order I sign in, open 9401, pull up, send 主持人是谁, pull up again, send 还有多久开始, and expect 还有多久开始, 主持人是谁, 现场好热闹 from the top. Then I pull once more and expect the same three. No present test goes through this sequence. If a comment sent after a pull were appended below the older ones, 现场好热闹 would come first and the order check would catch it; if the later page brought a sent comment back, the once-only check would. I stop at two sent comments on purpose: the existing test already has four comments listed at once, so three should fit on the screen too and not depend on rows being recycled out of view.

The closed live deserves a pull for a different reason. The existing assertion says that 9402 shows its own comment and none belonging to 9401, but that covers only what is there on opening. The request for the next page is probably built separately from the first one, and it could carry the wrong live id. After a pull I therefore expect 庙会的舞龙什么时候开始 once and still no 现场好热闹. This pull goes before the tap on the mask, so even if the end of the list were to raise a toast of its own, the latest toast at the final assertion is still the one from the tap.

With pulls in four places and sending in two tests, repeating the view lookups and the bare distance of -600 would bury the sequences that matter. I prefer four small private helpers in this class: signIn, send, loadOlder and assertListed. They wrap exactly the calls the present test makes, with the same views and the same distance, so commentsInARowAreListedOnce checks what it checked before and merely reads shorter. Putting the extra steps at the end of that test instead would save a few lines, but it would start from a list that already holds sent comments and so would miss the case where the first pull comes before any sending.

Two details in the helpers need care. signIn has to run before the screen opens, as the present comment on saving the user says, so its own comment keeps that condition. assertListed takes its lines as varargs, which lets the existing test hand over its array unchanged while the new checks write the lines out; inside, the value is still a String array, the type that the present call to TestViews.listedOnceInOrder passes. All four declare throws Exception, as the test methods do.

The new test uses comment texts that differ from 倒计时开始了 and its companions. If the test server kept comments from one test to the next, reusing a line could make a once-only check fail for a reason unrelated to paging. Whether it keeps them still has to be checked, but distinct texts cost nothing. I also have to confirm that the test server answers a second pull the way it answers the first; it probably does.

The comment at the head of the file describes what is covered, so it has to mention comments sent after a pull and the closed live being pulled. Nothing outside the tests changes. If one of the new cases fails on its first run, that points to a fault in the screen or in the test server, and the right answer is to look there, not to soften the expected order.

@@ -1,8 +1,9 @@
 /*
  * Opens the live detail screen with a live id and checks the title, status, comments and whether
  * the input mask shows. As a signed-in user it sends three comments in a row and checks that each
- * is listed once, newest first. This still holds after pulling up to load older comments. For a
- * live that does not take comments, the input is masked and tapping it shows a toast.
+ * is listed once, newest first. This still holds after pulling up to load older comments, and for
+ * comments sent after such a pull. For a live that does not take comments, the input is masked and
+ * tapping it shows a toast, and pulling up brings in no comment of the other live.
  */
 package com.evmetro.znj.union.live;
 
@@ -36,6 +37,26 @@
                 new Intent().putExtra("liveId", liveId).putExtra("pageType", 1));
     }
 
+    /** Saves a user with a uid through LoginManager; to be called before the screen opens. */
+    private static void signIn() throws Exception {
+        LoginManager.saveLoginUser(new Gson().fromJson("{\"uid\":10086}", UserInfo.class));
+    }
+
+    /** Sends one comment through the input at the bottom of the screen. */
+    private static void send(UnionLiveDetailActivity activity, String line) throws Exception {
+        ZjRadioStationActivityTest.send(activity.findViewById(R.id.layout_bottom), line);
+    }
+
+    /** Dragging up by 600 scrolls to the bottom and loads the next page of comments. */
+    private static void loadOlder(UnionLiveDetailActivity activity) throws Exception {
+        TestViews.pull(activity.findViewById(R.id.pull_to_recycler_view), -600);
+    }
+
+    /** Each of the lines is listed once, in the given order from the top. */
+    private static void assertListed(UnionLiveDetailActivity activity, String... lines) throws Exception {
+        TestViews.listedOnceInOrder(Screens.texts(activity), lines);
+    }
+
     @Test
     public void showsTheLiveAndItsComments() throws Exception {
         UnionLiveDetailActivity activity = open("9401");
@@ -45,26 +66,43 @@
         assertTrue(texts.contains("现场好热闹"));
         // A GONE mask means the input can be used for this live.
         assertEquals(View.GONE, activity.findViewById(R.id.view_input_mask).getVisibility());
+        // Reading on without sending anything: the next page must not list the comment again.
+        loadOlder(activity);
+        assertListed(activity, "现场好热闹");
     }
 
     /** 连发三条评论: 每条只列一次, 最新的在上; 上拉加载更早的评论不再列出它们. */
     @Test
     public void commentsInARowAreListedOnce() throws Exception {
-        // Signing in by saving a user with a uid through LoginManager, before the screen opens.
-        LoginManager.saveLoginUser(new Gson().fromJson("{\"uid\":10086}", UserInfo.class));
+        signIn();
         UnionLiveDetailActivity activity = open("9401");
         String[] lines = {"倒计时开始了", "烟花在哪个方向", "新年快乐"};
         for (String line : lines) {
-            ZjRadioStationActivityTest.send(activity.findViewById(R.id.layout_bottom), line);
+            send(activity, line);
         }
         // The expected order is the reverse of sending, followed by the comment that was already
         // there.
         String[] listed = {lines[2], lines[1], lines[0], "现场好热闹"};
-        TestViews.listedOnceInOrder(Screens.texts(activity), listed);
-        // Dragging up by 600 scrolls to the bottom and loads the next page; the same order must
-        // still hold, with no comment listed twice.
-        TestViews.pull(activity.findViewById(R.id.pull_to_recycler_view), -600);
-        TestViews.listedOnceInOrder(Screens.texts(activity), listed);
+        assertListed(activity, listed);
+        // The same order must still hold after the next page, with no comment listed twice.
+        loadOlder(activity);
+        assertListed(activity, listed);
+    }
+
+    /** 上拉和发评论交替进行: 新评论仍在最上, 每条只列一次. */
+    @Test
+    public void commentsSentAfterLoadingOlderAreListedOnTop() throws Exception {
+        signIn();
+        UnionLiveDetailActivity activity = open("9401");
+        // Each comment goes out when a further page has already been asked for.
+        loadOlder(activity);
+        send(activity, "主持人是谁");
+        loadOlder(activity);
+        send(activity, "还有多久开始");
+        String[] listed = {"还有多久开始", "主持人是谁", "现场好热闹"};
+        assertListed(activity, listed);
+        loadOlder(activity);
+        assertListed(activity, listed);
     }
 
     /** 不能评论的直播: 有它自己的评论; 输入框被遮住, 点它提示不能评论. */
@@ -74,6 +112,11 @@
         String texts = Screens.texts(activity);
         // Live 9402 shows its own comment and none of 9401's.
         assertTrue(texts, texts.contains("庙会的舞龙什么时候开始") && !texts.contains("现场好热闹"));
+        // The next page must keep to this live as well.
+        loadOlder(activity);
+        assertListed(activity, "庙会的舞龙什么时候开始");
+        texts = Screens.texts(activity);
+        assertTrue(texts, !texts.contains("现场好热闹"));
         View mask = activity.findViewById(R.id.view_input_mask);
         assertEquals(View.VISIBLE, mask.getVisibility());
         // The mask takes the tap in place of the input; TestViews.click makes sure debouncing does
